Reporting a homepage visit is fire and forget today: `postVisit` throws away both the server's answer and any failure. A screen that wants to reload the visit overview once its own visit has been recorded, or to react when the report fails, has no way to know when that happens. Make the outcome of a visit report observable on `MeVm` in the same manner as the overview and the user info. A success should tell which uid was reported. Existing calls to `postVisit` must keep working without observing anything.

`postVisit` sends a `VisitPostRequest` for the uid with the text "homepage" and hands `fetch` two callbacks, `CommonVmCallback(29)::invoke` and `IndexedCallback(0)::invoke`. The comment above the call says plainly that the result and the failure are ignored. The success side ends in `onPostVisitDone`, which takes only a `Unit` and returns `Unit`, so it has no view model to write to. The information reaches the class and is dropped there.

That matters because the same view model also loads a visit overview. A screen that reports a visit and wants the overview to reflect it can only call `getVisitOverview` at some guessed moment, and the overview request may overtake the report. With an observable outcome, the screen can start the reload after the report has succeeded. Whether the server's overview counts the new visit immediately is up to the server, but at least the order of the requests is then under the caller's control.

The natural form is the one the class already uses: a private lazy `MutableLiveData`, a read-only `LiveData` getter, and a pair of companion functions that write success and failure. I considered having `postVisit` reload the overview itself, but that would give every existing caller an extra request it did not ask for, and it would still hide failures. Passing callbacks into `postVisit` would also work, but it would break with how the other two results are delivered and could keep a destroyed screen referenced.

For the payload I choose the uid rather than `Unit`. A bare success says that some visit was recorded, but not whose page it was, and `postVisit` can be called for different users on one view model. The uid is already captured by the call, so carrying it costs nothing, and an observer can convert it to a string for `getVisitOverview`. The failure side gets only the `Throwable`, because `ViewModelUtils.postFailure` is called with just the error and the holder. I state that difference in the KDoc.

The existing callback classes do not fit the new path, since `CommonVmCallback` and `IndexedCallback` are constructed here with only a number and carry no `MeVm`. Giving them one, or adding another case to `MultiVmSupplier` for the holder, would mean changing those classes too. Two lambdas in `postVisit` and an ordinary `lazy` block keep everything in this class. `onPostVisitDone` and `onPostVisitError` have to stay with their signatures, because `CommonVmCallback` and `IndexedCallback` call them; a short comment explains why they remain.

Take `postVisit(42)` with a report that succeeds. Under the present code `onPostVisitDone` returns `Unit` and nothing observable changes. Under the new code `onVisitReported` sets the holder to `Result.Success(42)`, and observers of `visitReport` receive it. If the request instead fails with an `IOException`, the exception is discarded today; afterwards it goes to `ViewModelUtils.postFailure` together with `_visitReport`. That helper probably only writes a failure into the holder it is given. It is still worth checking that it shows no message of its own, since failed visit reports are silent today.

Two behaviours follow from `LiveData` itself. The holder keeps its last value, so a screen that is recreated gets the same outcome again, and an observer that reloads the overview will do so once more, which is harmless. If two reports overlap, the holder ends up with whichever finishes last, and this is where the uid in a success helps. The success write assigns `value`, so it must run on the main thread, where `fetch` presumably delivers its callbacks.

A test should pin down that a successful report for 42 yields a success carrying 42, that a failing report reaches `visitReport` as a failure, and that `postVisit` runs without trouble when nobody observes. It should also check that neither outcome touches `userInfo` or the overview. The description at the top of the file speaks of two holders, so it has to cover the third as well.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's visit overview and user info for observers and fills them from remote API calls
- * started through fetch, each with its own success and failure callback. The companion's
- * onVisitOverviewLoaded and onUserInfoLoaded wrap the data in Result.Success. The matching error
- * functions pass the Throwable and the same holder to ViewModelUtils.postFailure. Both holders are
- * created lazily, on first access.
+ * Holds a user's visit overview, user info and the outcome of the last visit report for observers.
+ * All three are filled from remote API calls started through fetch, each with its own success and
+ * failure callback. The companion's onVisitOverviewLoaded, onUserInfoLoaded and onVisitReported wrap
+ * their value in Result.Success. The matching error functions pass the Throwable and the same holder
+ * to ViewModelUtils.postFailure. All holders are created lazily, on first access.
  */
 package cn.telviria.mt.vm
 
@@ -32,6 +32,15 @@
     val userInfo: LiveData<Result<UserInfo>>
         get() = _userInfo
 
+    // Visit report
+    private val _visitReport by lazy { MutableLiveData<Result<Int>>() }
+    /**
+     * Outcome of the postVisit call that finished last. A success carries the uid that was passed
+     * to postVisit, a failure carries no uid.
+     */
+    val visitReport: LiveData<Result<Int>>
+        get() = _visitReport
+
     /**
      * Returns nothing. The loaded overview or its failure arrives later on overview.
      */
@@ -39,9 +48,16 @@
         fetch({ RemoteData.userInfoApi().getOverview(uid) }, MeCallback(this, 2)::invoke, MeCallback(this, 3)::invoke)
     }
 
+    /**
+     * Reports a visit to the homepage of the given user. The outcome arrives later on visitReport.
+     * Callers that have no use for it need not observe anything.
+     */
     fun postVisit(uid: Int) {
-        // Result and failure of the visit report are ignored
-        fetch({ RemoteData.visitApi().postVisit(VisitPostRequest(uid, "homepage")) }, CommonVmCallback(29)::invoke, IndexedCallback(0)::invoke)
+        fetch(
+            { RemoteData.visitApi().postVisit(VisitPostRequest(uid, "homepage")) },
+            { onVisitReported(this, uid) },
+            { onVisitReportError(this, it) }
+        )
     }
 
     /**
@@ -77,6 +93,22 @@
         }
 
         @JvmStatic
+        fun onVisitReported(vm: MeVm, uid: Int): Any {
+            // The uid tells observers whose homepage visit was recorded.
+            vm._visitReport.value = Result.Success(uid)
+            return Unit
+        }
+
+        @JvmStatic
+        fun onVisitReportError(vm: MeVm, it: Throwable): Any {
+            ViewModelUtils.postFailure(it, vm._visitReport)
+            return Unit
+        }
+
+        // onPostVisitDone and onPostVisitError ignore their argument. They stay because
+        // CommonVmCallback and IndexedCallback call them. postVisit itself uses onVisitReported and
+        // onVisitReportError.
+        @JvmStatic
         fun onPostVisitDone(it: Unit): Any {
             return Unit
         }
